When the redemption history fails to load, the screen shows a bare "fail" toast and clears the list, and nothing reaches logcat. When it loads, there is no trace either. Nobody can tell from a device log whether the request came from the first load, a restored screen or a pull-to-refresh. Nor can they tell how long it took, how many rows came back or how many were thrown away on failure. We want the screen to leave enough in the log to follow each history request from start to result. The toast, list and progress bar must behave exactly as they do now.

The fragment drives a single request, `viewModel.getRedeemPointHistory()`. It is issued from two places: once in `onActivityCreated` right after `setupViewModel()`, and again from the `SwipeRefreshLayout` listener, which also dismisses the spinner at once. The result comes back through two LiveData observers. `loading` toggles the `LinearProgressIndicator`, hiding it 750 ms after loading ends. `redeemList` feeds `handleResponse`, which either hands the list to the adapter or, on a null list, shows a "fail" toast and empties the adapter. None of these paths writes anything to the log.

That silence is the gap. A null list is the only failure signal the fragment ever receives, and all it leaves behind is a transient toast with a one-word message. A null loading state is dropped by an early `return` with no trace. A log can't distinguish the first load from a refresh or from a fragment restored with saved state. It can't show how long the request was outstanding, and it can't show whether a failure wiped rows that were on screen. When someone looks at a device log after a complaint, there is nothing on this screen to correlate with the network layer.

I want the log to cover a request from start to result, so the natural seam is the request call itself. Both call sites go through a small private method, `requestHistory(String reason)`. It logs why the request is being made, records `SystemClock.elapsedRealtime()` into a field, and then calls `viewModel.getRedeemPointHistory()` exactly as before. The initial call passes "initial load" or "restored state", depending on whether `savedInstanceState` is null. The refresh listener passes "pull-to-refresh". I could sprinkle `Log.d` calls at the two call sites instead. But the timestamp has to be taken in both places anyway, so one method keeps the reason, the timing and the call together. It also means a future third call site can't forget the bookkeeping. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes, which matters for a duration.

The comment "setupViewModel assigns viewModel, which the next line needs" stays true, since `requestHistory` dereferences `viewModel` the same way the direct call did. The refresh listener still calls `refresher.setRefreshing(false)` immediately after the request, so its visible behaviour doesn't change.

The timestamp field uses 0 to mean "no request outstanding". If `requestHistory` runs while a previous request is still pending, it logs how long that earlier request has been waiting before starting the new one. That is exactly the case of an impatient user pulling to refresh repeatedly. `handleResponse` computes the elapsed time, then resets the field to 0. A LiveData delivery with no tracked request gets a distinct description from a small `describeElapsed` helper instead of a nonsense duration. Such a delivery probably happens when the observer is re-attached to a view model that already holds a value. The helper maps a negative elapsed value to "no pending request" and anything else to a millisecond count.

In `handleResponse`, the failure branch logs at warning level. The message includes the elapsed time and the number of rows about to be cleared, read via `adapter.getItemCount()` before `updateItems(new ArrayList<>())` runs. The adapter is installed with `listView.setAdapter`, so it is a RecyclerView adapter and has that method. The toast text stays "fail" and the adapter is still cleared, so the user sees nothing new. The success branch logs at debug level with `list.size()` and the elapsed time, then calls `adapter.updateItems(list)` as before.

For the loading observer, the bare `if (isLoading == null) return;` becomes a block that logs a warning that the progress bar is left unchanged, then returns. Non-null states are logged at debug level before the existing visibility logic. The delayed hide through `Handler.postDelayed` is untouched.

Two examples make the difference concrete. On a first load, say the response arrives 420 ms later with three items. Today the adapter gets three rows and the log shows nothing. With the new code, the log shows "Requesting redeem history (initial load)", then "Loading state changed: true" and "Loading state changed: false" as the view model reports them, then "Redeem history loaded: 3 items after 420 ms". Now suppose those three rows are on screen, the user pulls to refresh, and the view model posts null after 900 ms. Today the user gets the "fail" toast, the list empties, and the log has nothing. With the new code, the toast and the empty list are the same. The log also holds "Requesting redeem history (pull-to-refresh)" and a warning that the load failed with a null list after 900 ms, clearing 3 rows.

This needs imports for `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant. The `TAG` is the class's simple name as a literal, in keeping with the file's plain style. No public name changes. The pager adapter constructs the fragment with its no-argument constructor, and that still works. A test should pin down a few things. `describeElapsed` returns "no pending request" for -1 and "420 ms" for 420. After `handleResponse` runs, the pending timestamp is back to 0, so a second delivery without a request is reported as "no pending request". The null branch still clears the adapter and the non-null branch still passes the same list through.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      */
     private final RedeemListAdapter adapter = new RedeemListAdapter();
 
+    private static final String TAG = "RedeemHistoryFragment";
+
+    /**
+     * elapsedRealtime of the last history request, or 0 when no request is outstanding.
+     */
+    private long requestStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         refresher = view.findViewById(R.id.refresher);
         // The refresh spinner is dismissed at once; the progress bar tracks the actual request.
         refresher.setOnRefreshListener(() -> {
-            viewModel.getRedeemPointHistory();
+            requestHistory("pull-to-refresh");
             refresher.setRefreshing(false);
         });
         listView.setAdapter(adapter);
@@ -66,13 +75,28 @@
         super.onActivityCreated(savedInstanceState);
         // setupViewModel assigns viewModel, which the next line needs.
         setupViewModel();
+        requestHistory(savedInstanceState == null ? "initial load" : "restored state");
+    }
+
+    private void requestHistory(String reason) {
+        if (requestStartedAt != 0) {
+            Log.d(TAG, "Requesting redeem history (" + reason + ") while a request started "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago is still pending");
+        } else {
+            Log.d(TAG, "Requesting redeem history (" + reason + ")");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         viewModel.getRedeemPointHistory();
     }
 
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(RedeemListViewModel.class);
         viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading == null) return;
+            if (isLoading == null) {
+                Log.w(TAG, "Loading state is null, progress bar left unchanged");
+                return;
+            }
+            Log.d(TAG, "Loading state changed: " + isLoading);
             if (isLoading) lpi.setVisibility(View.VISIBLE);
             else new Handler().postDelayed(() -> {
                 lpi.setVisibility(View.INVISIBLE);
@@ -84,14 +108,23 @@
     }
 
     private void handleResponse(List<RedeemDetailResponse> list) {
+        long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
         // Null is handled as a failure: the user gets a toast and any old rows are cleared.
         if (list == null) {
+            Log.w(TAG, "Redeem history load failed (null list) after " + describeElapsed(elapsed)
+                    + "; clearing " + adapter.getItemCount() + " rows");
             Toast.makeText(getContext(), "fail", Toast.LENGTH_LONG).show();
             adapter.updateItems(new ArrayList<>());
         }
         else {
+            Log.d(TAG, "Redeem history loaded: " + list.size() + " items after " + describeElapsed(elapsed));
             adapter.updateItems(list);
 
         }
     }
+
+    private static String describeElapsed(long elapsedMs) {
+        return elapsedMs < 0 ? "no pending request" : elapsedMs + " ms";
+    }
 }
